The country dropdown produced by the region formatter always offers every country in the country table, and the region dropdown always lists the states of every country that has them. Many forms only serve a handful of countries, and today a page has no way to restrict these lists through its field configuration. Users then have to scroll past dozens of irrelevant entries and can pick values the application cannot handle. Fields should be able to name the countries they accept. The country list and the region list should then be limited to those countries. Fields that name none keep today's full lists.

The input formatters for countries and regions build their option arrays from the whole table returned by `CountryTable.getCountriesList()`. In `formatInputCountry` the loop skips entries whose alpha3 code is empty or "+++". Every other country becomes a `FormattedOption`. The options are then sorted with a `FormattedOptionComparator` for the request locale and appended after the placeholder. In `formatInputRegion` the loop hands every country to `getStateListOptions`. That helper adds a dashed header followed by the sorted states for each country that has states, and adds nothing for countries without states. Neither method looks at anything in the `Field` beyond the `label` var, so the full table always ends up in the dropdown.

The formatter already takes configuration from Field vars. `formatInputState` reads `alpha3Country` to choose whose states to list, and every method reads `label`. A field-level var that names the accepted countries therefore fits the way this class is configured. I will call the var `countries` and let it hold a comma-separated list of alpha3 codes. Users set this name in their validation configuration, so it is the one new name the task may mention.

I considered filtering in the view or in a subclass. Both would need to know how the option arrays are laid out, and for the region list that layout includes the headers with empty values. Doing it here keeps the two lists consistent and leaves the ".options" arrays in the same shape as today.

A single static helper, `getCountryFilter(Field)`, parses the var. It returns null when the field is null, when the var is missing, or when the var is blank. Otherwise it splits on commas, trims each piece, drops empty pieces and stores the rest upper-cased with `Locale.ENGLISH` in a `HashSet`. Upper-casing with a fixed locale keeps "usa" and "USA" equal regardless of the server's default locale. The table codes are probably upper case already, but comparing both sides upper-cased does not depend on that. If parsing leaves no codes at all, as with a var holding only commas, the helper returns null. Such a var then behaves like a missing one and does not empty the list. An empty dropdown with only the placeholder would be a surprising outcome for a configuration slip.

A second helper, `isListed(HashSet, CountryValue)`, answers true when the filter is null. Otherwise it answers whether the upper-cased alpha3 code of the country is in the set. Keeping the null case inside this helper means both loops read the same way and the no-filter path costs one null check per country.

In `formatInputCountry` the filter is computed once before the loop and becomes a third condition next to the empty-code and "+++" checks. The placeholder is still added first and the filtered options are still sorted by locale. Only the options that pass the filter differ. The comments about which entries are left out now mention the filter as well, since they would otherwise be incomplete.

In `formatInputRegion` the filter is computed once before the country loop. Only countries that pass it are given to `getStateListOptions`. The helper itself stays untouched, so the "+++" exclusion and the default flag on the header of the locale's own country both keep working. A listed country without states still adds nothing. Countries are still visited in table order, and each header still precedes its own sorted states. The comment above the loop now says that unlisted countries are skipped.

Here is an example. Suppose a field has `label` unset and `countries` set to "usa, CAN". Today `formatInputCountry` puts under the ".options" key the placeholder followed by every table country with a non-empty code other than "+++", sorted by description. With the filter the array holds the placeholder followed by the two options whose values are the table codes for the United States and Canada, still sorted by their localized descriptions. In `formatInputRegion` the same field gives the placeholder followed by those countries' headers and states in table order, if those countries have states, instead of the states of every country.

Here is a second example. A field whose `countries` var is " , " yields null from the helper, so both lists are exactly what they are today. A field naming a code not in the table, such as "XXX", contributes nothing for that code. If it is the only code, the country list holds just the placeholder. I find that acceptable because the configuration asked for a country that does not exist, and it is not a reason to throw. The method throws no new exception for an unknown code, so its error behaviour is unchanged.

The selected value handling does not move. `formatInputCountry` still stores `getIsoAlpha3Code()` of a non-null value under the field key, even when that country is not in the filter. Dropping the selection would silently change saved data on the next post, so I leave that decision to the page. `formatInputRegion` likewise still stores the state's iso code element. The output formatters, `formatOutputCountry` and `formatOutputState`, do not take part in this. They display a stored value and should keep displaying it whatever a form currently offers.

`formatInputState` already restricts itself to one country through `alpha3Country`, so the new var does not apply there. I leave it alone rather than invent a meaning for a list of countries in a single-country state list. The javadocs of the two affected methods gain a bullet describing the var, so the configuration is documented where the other extensions are.

The change only needs `java.util.HashSet` in addition to what is imported. `String.split`, `trim` and `toUpperCase(Locale)` are standard, and `Field.getVarValue` is already called the same way for `label`. The existing calls `formatOutputCountry(" ", ...)` and `formatOutputState("", ...)` are unaffected because neither output method reads the new var. The blank-string paths there still leave the values map untouched.

A test should pin down several cases. A field without the var produces the same country option count as before. A `countries` var of "usa, CAN" limits the country options to the placeholder plus two entries, matching case-insensitively and still in locale order. A var of only separators is treated as absent. A region list with a filter contains headers only for the listed countries that have states, still in table order. A selected country outside the filter is still stored under the field key.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -69,6 +70,10 @@
      * <li>The "---select country---" option at the top of the list is read
      * from the "com.s1.arch.i18n.country" resource using the "Country.default"
      * key.
+     * <li>The optional <code>countries</code> var of the Field holds a comma
+     * separated list of alpha3 codes. When it names at least one code, only
+     * those countries are offered (case is ignored). When it is missing or
+     * blank, every country is offered.
      * </ul>
      * 
      * @param cValue
@@ -133,14 +138,18 @@
             // that represent the current set of countries.
 
             // The items are sorted according to locale. Entries with an
-            // empty code or the '+++' "country" code are left out.
-
+            // empty code or the '+++' "country" code are left out, and so
+            // is every country the "countries" var does not name.
+
+            HashSet filter = getCountryFilter(field);
             int i;
             ArrayList options = new ArrayList();
             for (i = 0; i < countryList.length; i++) {
-                // Entries with an empty alpha3 code or the "+++" code never become options.
+                // Entries with an empty alpha3 code or the "+++" code never become options,
+                // and neither do countries left out by the filter.
                 if (!countryList[i].getIsoAlpha3Code().equals("")
-                        && !countryList[i].getIsoAlpha3Code().equals("+++")) {
+                        && !countryList[i].getIsoAlpha3Code().equals("+++")
+                        && isListed(filter, countryList[i])) {
                     options.add(new FormattedOption(countryList[i]
                             .getIsoAlpha3Code(), getLabel(countryList[i],
                             label, lcl)));
@@ -456,6 +465,10 @@
      * <li>The "---select region---" option at the top of the list is read
      * from the "com.s1.arch.i18n.state" resource using the "Region.default"
      * key.
+     * <li>The optional <code>countries</code> var of the Field holds a comma
+     * separated list of alpha3 codes. When it names at least one code, only
+     * the states of those countries are listed (case is ignored). When it is
+     * missing or blank, the states of every country are listed.
      * </ul>
      * 
      * @param sValue
@@ -511,17 +524,21 @@
             // option.
             listOptions.add(new FormattedOption("", defaultRegionSelect));
 
-            // States of all countries go into one list. Each country with
-            // states adds a header option (empty value) followed by its
-            // sorted states; countries without states add nothing.
-
+            // States of all listed countries go into one list. Each country
+            // with states adds a header option (empty value) followed by its
+            // sorted states; countries without states add nothing, and
+            // countries the "countries" var does not name are skipped.
+
+            HashSet filter = getCountryFilter(field);
             int i;
             CountryValue[] countryList = CountryTable.getCountriesList();
-            // Countries are visited in table order and are not sorted. Each one adds its header
-            // and sorted states, or nothing.
+            // Countries are visited in table order and are not sorted. Each listed one adds its
+            // header and sorted states, or nothing.
             for (i = 0; i < countryList.length; i++) {
-                listOptions.addAll(RegionFormatter.getStateListOptions(
-                    countryList[i], label, lcl));
+                if (isListed(filter, countryList[i])) {
+                    listOptions.addAll(RegionFormatter.getStateListOptions(
+                        countryList[i], label, lcl));
+                }
             }
 
             formattedValues.put(field.getKey() + ".options",
@@ -674,6 +691,61 @@
         }
 
         return cValue;
+    }
+
+    /**
+     * Read the optional <code>countries</code> var of the Field: a comma
+     * separated list of alpha3 codes restricting the countries offered.
+     * 
+     * @param field
+     *            The Field configuration for this formatting.
+     * @return The upper case alpha3 codes named by the var, or null when the
+     *         var is missing, blank or names no code (no restriction).
+     * 
+     */
+    protected static HashSet getCountryFilter(Field field) {
+        if (field == null) {
+            return null;
+        }
+
+        String countries = field.getVarValue("countries");
+        if ((countries == null) || (countries.trim().length() == 0)) {
+            return null;
+        }
+
+        HashSet filter = new HashSet();
+        String[] codes = countries.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.length() != 0) {
+                filter.add(code.toUpperCase(Locale.ENGLISH));
+            }
+        }
+
+        // A var holding only separators restricts nothing.
+        if (filter.isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Tell whether a country passes the country filter.
+     * 
+     * @param filter
+     *            The upper case alpha3 codes to accept, or null to accept
+     *            every country.
+     * @param country
+     *            The <code>CountryValue</code> to check.
+     * @return true if there is no filter or the filter names the country.
+     * 
+     */
+    protected static boolean isListed(HashSet filter, CountryValue country) {
+        if (filter == null) {
+            return true;
+        }
+        return filter.contains(country.getIsoAlpha3Code().toUpperCase(
+            Locale.ENGLISH));
     }
 
     /**
